The cache-file fallback to preferences can hand back the wrong text. When a cache file holds fewer than 8 characters and no fallback copy was ever saved, readFileAsString(key) returns "" instead of what the file holds. A copy saved to preferences after one failed write is never cleared, so it can later stand in for a newer short file. A write that fails partway can also leave a truncated file that hides the good copy. Reads by key should return the most recent successfully saved text, whichever of the two stores holds it.

The write and read sides of the fallback are meant to mirror each other. writeStringAsFile writes to the cache folder. If that throws an IOException, it logs the error, puts the text into AppState.playlistJson when the name is the playlist file, and saves the text as a string preference keyed by the file name. readFileAsString(key) reads the file and, when the result is under 8 characters, replaces it with loadStringData(key). There are three ways this pairing returns the wrong thing.

The first is on the read side. The fallback assignment is unconditional, so any file with 1 to 7 characters is thrown away, even when the preference is empty. For example, a file holding "[]" with no saved preference currently reads as "": str is "[]", its length 2 is below 8, and loadStringData returns "" for a missing key. The caller loses the real content and cannot tell it apart from a missing file.

The second is stale state. Once a write has failed, the preference keeps the text forever. Nothing clears it on the next successful write. Suppose Favorite.json fails once with some text X, so X goes to the preference, and a later write of a short string succeeds. From then on the short file always loses to X. If I only make the read side respect an empty preference, this case actually gets worse, because the stale copy is now the one thing that beats a short file. So the two fixes belong together.

The third is a partial write. FileWriter buffers, and both the write and the flush on close can fail after part of the text has reached the disk. The catch block runs after try-with-resources has closed the writer. At that point the file may hold a truncated prefix of s. If that prefix has 8 or more characters, readFileAsString(key) reads it back and never looks at the preference that the same catch block just filled. The fallback exists exactly for failed writes, yet it is bypassed in the case where it matters most.

On the read side, I keep the under-8 rule and the order of lookups. The change is only to adopt the loaded preference when it is not empty; otherwise str stays as read from the file. An absent file still reads as "", so with no preference the result is "", as before. With a preference, that preference is still returned. A short file with no preference now comes back unchanged. A short file with a non-empty preference still yields the preference. That is right once successful writes clear the preference, because a non-empty preference then means the last write failed.

On the write side, the catch block deletes the target file before saving the preference. After a failed write, the file is therefore absent, or at worst still present if the delete itself fails. The reader sees "" from the file and takes the preference, which holds the full text. Deleting is better than trying to rewrite the file, because the write has just failed and retrying in a catch block only moves the problem. The delete also helps the check in PlayerActivity that rebuilds the playlist when the file does not exist and playlistJson has content. Today a truncated playlist file would probably make that check false and hide the in-memory copy. When the open itself fails because an older valid file cannot be rewritten, the delete removes that older text too. That is consistent, because the newer text goes to the preference and is what the reader should get.

After a successful write, the preference entry under the same key is removed if it exists. I do this through a small static routine that takes the default preferences of AppExtend.instance directly, checks contains(key), and only then edits and commits. I avoid new Helper(null, AppExtend.instance).saveStringData-style calls on the success path. Every Helper construction overwrites the static myContext, and writes succeed far more often than they fail. Resetting a context that decodeFile and isNetworkAvailable depend on, on every save, would be a side effect nobody asked for. The fallback save already uses AppExtend.instance as its context, so clearing through the same context hits the same preference file. The contains check also spares a synchronous commit on the common path, where no fallback copy exists.

writeStringAsFileToPackage duplicates writeStringAsFile line for line, differing only in getPackageFolder and its parameter name. The same three problems apply to it, and patching both copies separately invites them to drift. I move the body into one private static writer that takes the folder and the file name, and both public methods delegate to it. Their signatures stay as they are, so callers that write through either method compile unchanged. writeStringAsFileToPackage's comment, which says it is the same as writeStringAsFile but through getPackageFolder, stays true. I considered adding a flag parameter to the public method instead, but that would change a name other code may call.

readFileAsStringFromPackage has no preference fallback at all, and I leave it alone. The User class reads AppUser through it. Adding a fallback there would change what that caller gets for short files, and the task is about the keyed read. The partial-file delete still benefits it, because after a failed write through the package writer it now reads "" instead of truncated text. I also leave readFileAsString(filename, folderName) unchanged. Returning partial text on a read error is documented behaviour that the package reader relies on.

There are a few edge cases. A successful write of an empty string leaves an empty file and no preference, so the keyed read gives "", matching what was written. A preference key equal to a cache file name is probably only ever set by this fallback; I see no other code writing such keys. If something else does store a value under a name like Favorite.json, a successful write would now remove it, and that is worth checking. When AppExtend.instance is null, clearing does nothing. That matches the int, long and string accessors, which also return early without a context. The catch block now ends with a return so that the clearing code runs only on success. A failed write must keep the preference it has just saved.

The class header comment and the comment on readFileAsString(key) describe the fallback. I update them to say that a failed write deletes any partial file, that a successful write clears the fallback copy, and that the preference wins only when it is not empty. The comment inside the catch block about the key being the file name stays, next to the save it explains.

A test should pin down several things. A cache file containing "[]" with no preference reads back as "[]" through readFileAsString(key). If a preference exists under a file name and writeStringAsFile then succeeds with a short string, the preference is gone afterwards and the read returns the short string. If a write fails, for instance because the target name is an existing directory, the read returns the full text from the preference and checkFileExists reports no regular file. A long file with no preference must still read unchanged, since that path does not touch the preference at all.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for storage, dates, server URLs and settings, plus instance methods over
  * SharedPreferences. Files live in one cache subfolder, which getMainFolder and getPackageFolder
- * both return. When a write fails, writeStringAsFile falls back to a preference keyed by the file
- * name, and readFileAsString(key) reads that preference when the file yields fewer than 8
- * characters. URL builders combine AppState fields with language and app suffixes. Every instance
+ * both return. When a write fails, writeStringAsFile deletes any partly written file and falls
+ * back to a preference keyed by the file name, which the next successful write removes again;
+ * readFileAsString(key) reads that preference when the file yields fewer than 8 characters and
+ * the preference is not empty. URL builders combine AppState fields with language and app
+ * suffixes. Every instance
  * method works through the static myContext, which each constructor overwrites and the preference
  * accessors fill from AppExtend.instance when it is null, so creating any Helper changes the
  * context for all of them.
@@ -650,15 +652,20 @@
     
     /**
      * Reads from the cache folder and falls back to the preference with the same key when the text
-     * is under 8 characters, which includes an absent file (""). This is the read side of the
-     * fallback in writeStringAsFile.
+     * is under 8 characters, which includes an absent file (""). The preference is taken only when
+     * it is not empty, so a short file is returned as read when no fallback copy exists. This is
+     * the read side of the fallback in writeStringAsFile.
      */
     public static String readFileAsString(String key)
     {
         String str = Helper.readFileAsString(key, getMainFolder());// 读缓存目录文件
         if (str.length() < 8)
         {
-            str = new Helper(null, AppExtend.instance).loadStringData(key); // 尝试读偏好设置
+            String saved = new Helper(null, AppExtend.instance).loadStringData(key); // 尝试读偏好设置
+            if (!saved.isEmpty())
+            {
+                str = saved;
+            }
         }
         return str;
     }
@@ -829,17 +836,32 @@
     
     /**
      * 保存文件到缓存目录
+     * A failed write deletes any partly written file, so readFileAsString(key) cannot take it for
+     * valid content, and stores the text in the preference keyed by the file name. A successful
+     * write removes that preference again, so an old fallback copy cannot stand in for the file.
      */
     public static void writeStringAsFile(String s, String filename)
     {
+        writeStringToFolder(s, getMainFolder(), filename);
+    }
+    
+    /**
+     * Shared by writeStringAsFile and writeStringAsFileToPackage.
+     */
+    private static void writeStringToFolder(String s, String folderName, String filename)
+    {
+        File target = new File(folderName, filename);
         // The writer is closed however the write ends.
-        try (Writer out = new FileWriter(new File(getMainFolder(), filename)))// 写入缓存目录的filename里。
+        try (Writer out = new FileWriter(target))// 写入缓存目录的filename里。
         {
             out.write(s);// 写入String类型的字符串s.
         }
         catch (IOException e)
         { // 捕捉IOException异常
             Log.d("write to a file", e.toString());
+            // A write or the flush on close can fail after part of s reached the disk; a leftover
+            // of 8 characters or more would hide the preference below from readFileAsString(key).
+            target.delete();
             if (filename.equals(PlaylistRequest.playlistFileName))
             {
                 AppState.getInstance().playlistJson = s;// 保存到内存中
@@ -847,9 +869,10 @@
             // The preference key is the file name, which is what readFileAsString(key) looks up
             // when the file read comes back short.
             new Helper(null, AppExtend.instance).saveStringData(filename, s); // 如果无法读写文件,写入偏好设置
-            
-        }
-        
+            return;
+        }
+        // The file now holds s, so a copy saved by an earlier failed write is out of date.
+        clearFallbackCopy(filename);
     }
     
     /**
@@ -858,21 +881,7 @@
      */
     public static void writeStringAsFileToPackage(String s, String file)
     {
-        try (Writer out = new FileWriter(new File(getPackageFolder(), file)))// 写入缓存目录的file里。
-        {
-            out.write(s);// 写入String类型的字符串s.
-        }
-        catch (IOException e)
-        { // 捕捉IOException异常
-            Log.d("write to a file", e.toString());
-            if (file.equals(PlaylistRequest.playlistFileName))
-            {
-                AppState.getInstance().playlistJson = s;// 保存到内存中
-            }
-            new Helper(null, AppExtend.instance).saveStringData(file, s); // 如果无法读写文件,写入偏好设置
-            
-        }
-        
+        writeStringToFolder(s, getPackageFolder(), file);// 写入缓存目录的file里。
     }
     
     /**
@@ -1132,6 +1141,26 @@
     }
     
     /**
+     * Removes the preference that a failed file write left under key, if there is one. It uses
+     * AppExtend.instance, as the fallback save does, and leaves the static myContext untouched.
+     */
+    private static void clearFallbackCopy(String key)
+    {
+        Context context = AppExtend.instance;
+        if (context == null)
+        {
+            return;
+        }
+        SharedPreferences loadSHP = PreferenceHelper.getDefaultPreferences(context);
+        if (loadSHP.contains(key))
+        {
+            Editor sharedata = loadSHP.edit();
+            sharedata.remove(key);
+            sharedata.commit();
+        }
+    }
+    
+    /**
      * Like loadfloatData, this needs myContext to be set beforehand.
      */
     void savefloaData(String key, float data)
